Item pickups, bat deaths and block clicks each carry their own copy of the loop that notifies secret listeners one at a time with failures isolated, so the copies can drift apart. Keep that rule in one place, leaving order, error labels and active checks unchanged.

The item pickup, bat death and block click entry points each walk LISTENERS and wrap every call in DungeonsUtil.safe. The loops differ only in the label and in the hook they call. The comment explaining why the wrapping sits inside the loop, so that a failure in one listener does not skip the rest, stands only in the item pickup copy. Someone adding a fourth event, or tidying one of the others, could put the wrapper around the whole loop and lose that isolation without noticing.

I move the loop into one private helper that takes the label and a Consumer<Listener>, and the comment goes with it. I considered pulling the active() check in as well, since onItemPickup and onBatDeath both start with it, but blockClicked deliberately skips that check and its comment says so. Folding the check in would need a flag or would change what direct callers of blockClicked get. The guards therefore stay where they are, and the helper's Javadoc says that gating is the caller's job.

Take two listeners A and B, registered in that order, and a bat dying while active() is true. Today the loop calls safe with "secret bat" around A.onBatDeath(bat), then again around B.onBatDeath(bat). With the helper, the same two safe calls happen in the same order with the same label, and the hook still runs inside the wrapped lambda, so an exception from A surfaces in the same place as before. If active() is false, both forms return before reaching any listener. A blockClicked call with BlockType.LEVER reaches A and B whatever active() says, both before and after.

The method signatures stay as they are, so SecretChime, ClickedBlocks and the other registrants need no change. The only new dependency is java.util.function.Consumer. A useful test would register a throwing listener ahead of a recording one, call blockClicked, and check that the second still receives the position and type; that probably relies on safe swallowing the exception, which still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ambient.AmbientCreature;
@@ -86,10 +87,7 @@
      */
     static void onItemPickup(ItemEntity item) {
         if (!active()) return;
-        for (Listener listener : LISTENERS) {
-            // Each listener is wrapped on its own, so a failure in one does not skip the rest.
-            DungeonsUtil.safe("secret item pickup", () -> listener.onItemPickup(item));
-        }
+        dispatch("secret item pickup", listener -> listener.onItemPickup(item));
     }
 
     /**
@@ -97,9 +95,7 @@
      */
     static void onBatDeath(AmbientCreature bat) {
         if (!active()) return;
-        for (Listener listener : LISTENERS) {
-            DungeonsUtil.safe("secret bat", () -> listener.onBatDeath(bat));
-        }
+        dispatch("secret bat", listener -> listener.onBatDeath(bat));
     }
 
     /**
@@ -108,8 +104,16 @@
     public static void blockClicked(BlockPos pos, BlockType type) {
         // Unlike the other entry points, this does not check active(). Callers reaching it
         // directly fire regardless of dungeon or boss state.
+        dispatch("secret block click", listener -> listener.onBlockClick(pos, type));
+    }
+
+    /**
+     * Runs one hook on every listener. Checking {@link #active()} is left to the caller.
+     */
+    private static void dispatch(String label, Consumer<Listener> hook) {
         for (Listener listener : LISTENERS) {
-            DungeonsUtil.safe("secret block click", () -> listener.onBlockClick(pos, type));
+            // Each listener is wrapped on its own, so a failure in one does not skip the rest.
+            DungeonsUtil.safe(label, () -> hook.accept(listener));
         }
     }
 
